The row actions in the goods-management list fail quietly or crash. After the list shrinks, for example after a delete, a tap on a row still bound to an old position reads past the end of the list. A row whose goods id is empty still opens pages or sends requests with that empty id. Delete and list/delist go out with an empty account key. In a list whose status is neither listed nor delisted, the list/delist button does nothing. Each of these cases should stop early and show a short toast saying why, so the user knows to refresh or log in again.

Each row of this list binds its listeners to the position it was drawn for. Every click handler captures that position in its closure: the two panel toggles, the checkbox and the MyOnClickListener behind the four action buttons. At click time each one calls arrayList.get(position) with no check. The adapter keeps the activity's own list, not a copy. So when the activity removes items, for example after a successful delete with request code 1001, there is a window where rows on screen still hold positions from the old, longer list. Take a list of five items and a tap on the row bound to position 4 after one item has gone. The handler calls arrayList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. On a click, that takes the whole app down.

The action buttons have a second weakness. The delete and list/delist cases build NameValuePair lists from context.getKey() and the item's getGoods_commonid(), and they check neither value. An empty goods_commonid still passes through the confirmation dialog and reaches getData. The purchase paths still start PurchaseActivity or ProductInfoActivity with an empty extra. An empty key still sends a delete or status request that the server will probably reject. The user gets either an unclear failure from further down the chain or nothing at all, and never learns that the fix is to refresh or log in again.

The list/delist case has its own silent path. Its comment already says so: when context.status is neither "1" nor "2", neither branch runs and no dialog appears. For the user the button is dead. showUpdateDialog has a matching gap. A flag other than 1 or 2 leaves contentTv's text unchanged, and it would still show a confirm dialog that says nothing about what is being confirmed.

I want each of these cases to end early with a toast that says what went wrong and what to do. That is the pattern the file already uses for sharing a delisted item, where a Toast.makeText(context, …, Toast.LENGTH_SHORT) call explains why nothing happens. I will keep exactly that call shape and that kind of short Chinese message, so the new feedback looks like the existing feedback.

The position check is needed in four handlers: set_btn_a, set_btn_b, iv_check and MyOnClickListener.onClick, which covers all four action buttons. The key check is needed in two cases. I will put both checks in small methods on the adapter itself, one that tests the position against arrayList.size() and one that tests the key. Each returns a boolean and shows its own toast when the value is bad. They belong on the adapter and not inside MyOnClickListener, because the anonymous listeners inside ViewHorlder.updateView need the position check too, and both inner classes can reach outer-class methods. Writing the toast once per check also keeps the same condition from carrying two different messages.

I also considered rebinding or calling notifyDataSetChanged from the adapter when a stale position shows up. I am rejecting that. The adapter does not own the refresh, since the activity changes the list and decides when to redraw. A click handler that quietly repaints the list would hide the problem rather than report it. I also rejected clamping the position to the last item, because then a delete could hit a different product than the one the user tapped. Refusing the tap with a message is the only safe choice.

In onClick the position check runs first, then the goods id check, both before the switch. I read goods_commonid once into a local variable, and the delete and list/delist cases use it for their params. The id check uses trim().length() == 0 alongside the null test. A blank id is as useless as a missing one, and this form avoids needing any helper that is not already available. The id check applies to all four buttons, including share. Sharing goes through context.share(position), which probably reads the same model, and a product without an id cannot be shared in any meaningful way either. Callers will notice that behaviour change, and I accept it.

In the delete case I read context.getKey() once into a local. If the key check fails I break out of the switch, so no dialog opens and getData is never called. Otherwise that same local goes into params, so the value checked is the value sent. The list/delist case first tests for the unknown status. A status other than "1" or "2" now shows a toast and breaks, where before it silently fell through. The key check runs next, and only then are the params built. The existing if/else-if that adds the target status and opens the dialog stays as it is, so status "1" still asks for "2" with flag 2, and status "2" still asks for "1" with flag 1. Since the locals live in the shared switch scope, they need distinct names, deleteKey and statusKey, just as params and upParams already have.

showUpdateDialog gets a guard at its very top. A flag other than 1 or 2 now shows a toast and returns before the DistributeMyAlertDialog is even constructed. Its javadoc currently says such a flag leaves the text unchanged, which will no longer be true, so I am rewriting that sentence. The only callers in the file pass 1 or 2, so real flows behave as before. The guard only makes the method honest about the case it could never word properly.

The panel toggles and the checkbox each get the position check as the first statement of their onClick. A refused tap on a toggle leaves the views as they are and does not write setShow. A refused tap on the checkbox does not flip the select flag and does not touch the select-all image. That is right: the row on screen no longer matches any model, and the next getView will rebind it correctly. The comments above the toggles and inside the checkbox listener get a sentence about this. The MyOnClickListener javadoc gains a line saying that a stale position or a missing id stops the action before any page opens or request is prepared.

Two examples show the difference. First, a list of three items, with the delete button tapped on the row bound to position 3 after an earlier delete. Today, arrayList.get(3) throws before any dialog appears. With the checks in place, checkPosition(3) sees that 3 is not less than 3, shows "商品列表已更新，请刷新后重试" and returns. Second, a listed item with a valid id, status "1", and getKey() returning "". Today the delist dialog opens and on confirm getData(1002, …) sends key="". With the checks, checkKey("") shows "登录信息已失效，请重新登录后再试" and no dialog opens.

Several things stay exactly as they are. The request codes 1001 and 1002, the parameter names key, goods_common_id and status, the purchase branching on status "2", and the toast for sharing a delisted item are all unchanged. The activity still constructs the adapter with itself and its list, so that construction keeps compiling and working.

A test should cover four things. A click on a row whose position equals arrayList.size() must produce a toast and no exception. A delete with an empty key must not reach getData. A list/delist tap with status null or "0" must now show a toast where before nothing happened. A normal status "1" or "2" tap with a valid key and id must open the same dialog with the same params as before.

@@ -179,10 +179,15 @@
             }
             // The toggle reads goods_set's current visibility rather than the model, then copies
             // the result into the model's isShow so later redraws agree with what is on screen.
+            // If the list has shrunk since this row was bound, the tap is refused with a toast
+            // instead of writing to a model that is no longer there.
             set_btn_a.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!checkPosition(position)) {
+                        return;
+                    }
                     if (goods_set.getVisibility() == View.GONE) {
                         goods_set.setVisibility(View.VISIBLE);
                         set_btn_a.setVisibility(View.GONE);
@@ -205,6 +210,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!checkPosition(position)) {
+                        return;
+                    }
                     if (goods_set.getVisibility() == View.GONE) {
                         goods_message.setVisibility(View.GONE);
                         goods_set.setVisibility(View.VISIBLE);
@@ -228,7 +236,10 @@
                     // Flips this model's select flag, then updates the activity's select-all
                     // image. A newly selected row triggers a full scan in initAllCheck; a
                     // deselected row means not all rows are selected, so false is sent without
-                    // scanning.
+                    // scanning. A stale position leaves every flag and image untouched.
+                    if(!checkPosition(position)){
+                        return;
+                    }
                     arrayList.get(position).setSelect(!arrayList.get(position).isSelect());
                     if(arrayList.get(position).isSelect()){
                         iv_check.setImageResource(R.drawable.duoxuan);
@@ -243,7 +254,9 @@
     }
     /**
      * Dispatches the row's action buttons by view id. It keeps the row position, so the item's
-     * goods_commonid and the activity's key and status are read at click time.
+     * goods_commonid and the activity's key and status are read at click time. A position that no
+     * longer fits the list, or an item without a goods_commonid, stops every action with a toast
+     * before any page is opened or request is prepared.
      */
     private class MyOnClickListener implements View.OnClickListener{
         private int position;
@@ -252,6 +265,14 @@
         }
         @Override
         public void onClick(View v) {
+            if(!checkPosition(position)){
+                return;
+            }
+            String goodsCommonId = arrayList.get(position).getGoods_commonid();
+            if(goodsCommonId == null || goodsCommonId.trim().length() == 0){
+                Toast.makeText(context,"商品信息不完整，请刷新列表后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()){
                 case R.id.btn_goods_select:
                   // Buying from the delisted list first warns that no discount applies. If the
@@ -267,18 +288,31 @@
                   break;
                 case R.id.btn_goods_delete:
                     // Delete sends the account key and goods_common_id to the activity with
-                    // request code 1001, but only after the user confirms in showDeleDialog.
+                    // request code 1001, but only after the user confirms in showDeleDialog. A
+                    // missing key stops it here with a login prompt instead of a doomed request.
+                    String deleteKey = context.getKey();
+                    if(!checkKey(deleteKey)){
+                        break;
+                    }
                     ArrayList<NameValuePair>params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("key",context.getKey()));
-                    params.add(new BasicNameValuePair("goods_common_id", arrayList.get(position).getGoods_commonid()));
+                    params.add(new BasicNameValuePair("key",deleteKey));
+                    params.add(new BasicNameValuePair("goods_common_id", goodsCommonId));
                     showDeleDialog(1001,params);
                     break;
                 case R.id.btn_goods_undercarriage://上下架
+                   // The requested status is the opposite of the list's status. A list with any
+                   // other status, or a missing key, gets a toast explaining why no dialog appears.
+                   if(!"1".equals(context.status) && !"2".equals(context.status)){
+                       Toast.makeText(context,"无法确定商品的上下架状态，请刷新列表后重试",Toast.LENGTH_SHORT).show();
+                       break;
+                   }
+                   String statusKey = context.getKey();
+                   if(!checkKey(statusKey)){
+                       break;
+                   }
                     ArrayList<NameValuePair>upParams = new ArrayList<NameValuePair>();
-                    upParams.add(new BasicNameValuePair("key",context.getKey()));
-                    upParams.add(new BasicNameValuePair("goods_common_id", arrayList.get(position).getGoods_commonid()));
-                   // The requested status is the opposite of the list's status. In a list with any
-                   // other status neither branch runs, so no dialog appears.
+                    upParams.add(new BasicNameValuePair("key",statusKey));
+                    upParams.add(new BasicNameValuePair("goods_common_id", goodsCommonId));
                    if("1".equals(context.status)){//当前商品为已上架
                        upParams.add(new BasicNameValuePair("status", "2"));//已下架商品
                         showUpdateDialog(2,upParams);
@@ -358,11 +392,15 @@
             md.show();
         }
         /**
-         * flag only picks the prompt text (1 to list, 2 to delist; any other value leaves
-         * contentTv's text unchanged). getData always receives 1002, because the target status
-         * already travels in params.
+         * flag only picks the prompt text (1 to list, 2 to delist). Any other value shows a toast
+         * and no dialog, since the prompt could not say what is being confirmed. getData always
+         * receives 1002, because the target status already travels in params.
          */
         public void showUpdateDialog(int flag,final ArrayList<NameValuePair>params){
+            if(flag != 1 && flag != 2){
+                Toast.makeText(context,"无法确定商品的上下架操作，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             final DistributeMyAlertDialog md = new DistributeMyAlertDialog(context);
             TextView contentTv = (TextView) md.findViewById(R.id.contentTv);
             contentTv.setVisibility(View.VISIBLE);
@@ -395,6 +433,28 @@
         }
     }
     /**
+     * Returns whether position still names an item in the list. A row bound before the list shrank
+     * can hold a position past its end; such a tap gets a toast asking for a refresh.
+     */
+    private boolean checkPosition(int position){
+        if(position < 0 || position >= arrayList.size()){
+            Toast.makeText(context,"商品列表已更新，请刷新后重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns whether key can be sent with a delete or list/delist request. An empty key gets a
+     * toast asking the user to log in again instead of a request that cannot succeed.
+     */
+    private boolean checkKey(String key){
+        if(key == null || key.trim().length() == 0){
+            Toast.makeText(context,"登录信息已失效，请重新登录后再试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Sends true only when every model is selected, stopping at the first unselected one. An empty
      * list counts as all selected.
      */
